On the create-group page, keep uploaded images when Android recreates the activity, for example after a rotation or after the system reclaims it while the camera or gallery is in front. Today the uploaded cover and background paths live only in memory, so the user finds an empty cover area and a form that cannot be submitted. The page also forgets which slot was being filled, so an image picked across a recreation has nowhere to go. Finished uploads should reappear, and a pending pick should still land in the right slot. A fresh opening stays as it is.

The page keeps its upload results in plain fields. When an upload ends with status 2, the callback writes the returned path to coverUrl or bgUrl and changes the views to match. onCreateExecute receives a savedInstanceState bundle but does nothing with it: it sets the layout, binds views and binds listeners. Whatever the previous instance has uploaded is therefore gone once Android builds a new one.

The slot choice has the same weakness and it matters more, because the picker is when the page is most likely to be reclaimed. uploadTargetType records what the last tap targeted, and the callback only stores a path when it equals coverUploadCode or bgUploadCode. In a new instance it is 0, which is neither. A successful upload then runs through both comparisons, stores nothing, shows nothing and gives no message in that branch.

Take a cover uploaded with path "group/a.jpg", followed by a rotation. Under the present lines coverUrl is "group/a.jpg" before the rotation and null after it, the add-cover prompt is back, and the create button cannot become active until the cover is uploaded again. With the state saved, the new instance reads "group/a.jpg" from the bundle, hides the prompt, loads the image from the prefixed URL and shows the change-cover text.

The second case is a tap on the cover area, after which the process is reclaimed while the camera is open. Under the present lines the result comes back to an instance whose uploadTargetType is 0, so a status 2 callback with "group/b.jpg" leaves coverUrl null. Under the new lines the target equals coverUploadCode again before the callback can run, and coverUrl becomes "group/b.jpg". This relies on the photo base class still delivering the picked image after a recreation, which it probably does but which I have to check on a device.

I save three values: the two paths and the target. I do not save isCoverUpload, because it says nothing the target does not already say: it is true exactly when the cover is the slot being filled. Deriving it on restore avoids a bundle in which the two disagree, and it keeps GIF support limited to cover picks after a recreation too.

The crop ratio belongs to the pending pick as well. It is handed to the base class at tap time, so a new instance probably falls back to whatever default the base has. Both slots use 16:9, so when the restored target is not 0 I set 16F / 9F again. If no slot has been tapped I leave the ratio alone, since the next tap sets it anyway.

Restoring a path means repeating what the callback does on success: load the image, change visibility, store the bare path. Copying those lines into the restore code would leave two versions to drift apart, so I move each slot's success handling into a small method that both the callback and the restore use. The callback hides addCoverLayout twice at present; one call does the same job. The prefix is still added only for display, and the fields keep the bare path.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does nothing for a reclaimed process, which is the case the picker provokes. Another is to write a draft to preferences, but that would outlive the page and bring an old cover into a new group the next time somebody opens the form. Instance state has the right lifetime: it exists only while this particular page is expected to come back.

Order matters in onCreateExecute. The restore has to follow bindViews, because it touches the cover and background views, and I put it after bindListeners as well. The title and description should come back through the framework's own view state, which is applied after creation. Their watchers then see a coverUrl that is already set, so updateCreateButton judges the complete form. Calling it inside the restore would only judge a form whose text is still empty, so I leave that call out and say why in a comment.

Empty values need care. A slot whose upload failed holds an empty string, and a slot never used holds null. Either way there is no image to show, so the restore puts the value back as it was and touches the views only when the path is not empty. One visible difference follows: after a failed cover replacement the old picture stays on screen while coverUrl is empty, and after a recreation the prompt appears instead. That is the more honest picture of the form.

An upload still running at the moment of recreation is outside this change. Its callback belongs to the old instance, and carrying it over would mean moving the upload out of the activity. The user picks that image again. The paths are small strings, so the bundle stays light, and the keys carry a create_group prefix so they are unlikely to clash with anything the base classes save. The group section list and the schema handler both open the page through start(context); a fresh opening has a null bundle, so the restore returns at once and they get the same empty form.

A test should recreate the activity with a stored cover path and check that the prompt is hidden, the change-cover text is visible and a create tap sends the bare path without the prefix. A second should set the target to each slot, recreate, then deliver a status 2 callback and check that only the matching field changes. A third should recreate with nothing uploaded and check that the prompt is still there. I also want to confirm by hand that getImageUrlPrefix gives a usable value right after a process restart, since the restored images are loaded from it earlier than before.

@@ -5,6 +5,8 @@
  * stores the returned path in coverUrl or bgUrl depending on uploadTargetType. The text watchers
  * and the upload callback restyle the create button through isFormValid. The create tap checks
  * validity again, calls the presenter, and showCreateSuccess shows a dialog that closes the page.
+ * The uploaded paths and the targeted slot are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.solrino.kilanovel.communitygroup.group;
 
@@ -50,6 +52,13 @@
      * Source string passed to the presenter's createGroup call.
      */
     public static final String SOURCE_TAG = "Android_CreateGroupActivity";
+
+    /**
+     * Instance state keys for the uploaded paths and the slot being filled.
+     */
+    private static final String STATE_COVER_URL = "create_group_cover_url";
+    private static final String STATE_BG_URL = "create_group_bg_url";
+    private static final String STATE_UPLOAD_TARGET = "create_group_upload_target";
 
     private TitleBar titleBar;
     private ImageView coverImage;
@@ -71,12 +80,14 @@
 
     /**
      * Records which slot a tap targeted; the upload callback reads it to decide which field
-     * receives the path.
+     * receives the path. Kept in the instance state because the activity may be recreated while
+     * the picker is open.
      */
     private int uploadTargetType;
 
     /**
-     * Set on each image tap and read by supportGifUpload, so only cover picks allow GIFs.
+     * Set on each image tap and read by supportGifUpload, so only cover picks allow GIFs. After a
+     * recreation it is derived from uploadTargetType.
      */
     private boolean isCoverUpload;
 
@@ -100,6 +111,38 @@
         setContentView(R.layout.activity_create_group);
         bindViews();
         bindListeners();
+        restoreUploadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_BG_URL, bgUrl);
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTargetType);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 0 means no slot was tapped yet; neither upload code is 0.
+        uploadTargetType = savedInstanceState.getInt(STATE_UPLOAD_TARGET);
+        isCoverUpload = uploadTargetType == coverUploadCode;
+        if (uploadTargetType != 0) {
+            // A pick may still be pending, and both slots are cropped to 16:9.
+            setImageCropRatio(16F / 9F);
+        }
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            applyUploadedCover(coverUrl);
+        }
+        bgUrl = savedInstanceState.getString(STATE_BG_URL);
+        if (!TextUtils.isEmpty(bgUrl)) {
+            applyUploadedBackground(bgUrl);
+        }
+        // The framework restores the title and description after this, and their watchers restyle
+        // the create button.
     }
 
     private void bindViews() {
@@ -225,21 +268,13 @@
             @Override
             public void run() {
                 dismissWaitingDialogIfShowing();
-                // The prefixed URL is used only for display; the fields keep the bare path.
-                String url = LoginManager.getInstance().getImageUrlPrefix() + path;
                 // Only status 2 counts as success. Any other value is a failure for the slot
                 // chosen on the last tap.
                 if (status == 2) {
                     if (uploadTargetType == coverUploadCode) {
-                        addCoverLayout.setVisibility(View.GONE);
-                        ImageLoader.displayImage(CreateGroupActivity.this, url, coverImage, R.drawable.rect_f7f7f7_c9);
-                        coverUrl = path;
-                        changeCoverText.setVisibility(View.VISIBLE);
-                        addCoverLayout.setVisibility(View.GONE);
+                        applyUploadedCover(path);
                     } else if (uploadTargetType == bgUploadCode) {
-                        ImageLoader.loadImage(url,bgImage,R.drawable.bg_create_group_item);
-                        bgImage.setBackgroundResource(R.color.color_transparent);
-                        bgUrl = path;
+                        applyUploadedBackground(path);
                     }
                 } else {
                     // A failed upload clears that slot. A failed cover replacement therefore makes
@@ -257,6 +292,23 @@
         });
     }
     
+    // In both methods below the prefixed URL is used only for display; the fields keep the bare
+    // path.
+    private void applyUploadedCover(String path) {
+        String url = LoginManager.getInstance().getImageUrlPrefix() + path;
+        addCoverLayout.setVisibility(View.GONE);
+        ImageLoader.displayImage(this, url, coverImage, R.drawable.rect_f7f7f7_c9);
+        coverUrl = path;
+        changeCoverText.setVisibility(View.VISIBLE);
+    }
+
+    private void applyUploadedBackground(String path) {
+        String url = LoginManager.getInstance().getImageUrlPrefix() + path;
+        ImageLoader.loadImage(url, bgImage, R.drawable.bg_create_group_item);
+        bgImage.setBackgroundResource(R.color.color_transparent);
+        bgUrl = path;
+    }
+
     private void updateCreateButton() {
         if (isFormValid()) {
             createButton.setBackgroundResource(R.drawable.selector_drawable_pressed_pink_btn);
